The match timeline gives no sense of scale along its track. The only minute a viewer can read is the one in the cursor, so an event icon elsewhere on the bar cannot be placed in the first or second half, let alone near a given minute. Please let a screen ask for tick marks on the track at a regular interval it chooses in minutes, for example every 15. The marks must match the current match length, including when that length changes later. Screens that do not ask for ticks must look as they do today.

The track is drawn as a plain bar with a highlighted part, and nothing on it says which minute a point stands for. The scale does exist in the code: pixelsPerMinute is the track width divided by fullGameTime, and both setFullGameTime overloads recompute it. It is never shown, though, so a viewer can only guess the minute of an icon from its distance to the ends. Regular ticks make that scale readable without adding text to a small view.

I make this an option that is off by default. The interval is stored in tickInterval, which starts at 0, and drawTicks returns at once when the value is 0. MatchStatisticBinding and TimelinePagerBinding both hold a GameTimelineView, so there are at least two layouts with this widget, and neither should change its look because ticks exist. A screen opts in by calling setTickInterval.

I considered minute labels instead of ticks, or together with them. The code for event icons probably places them above and below the track, so labels there would compete with the icons for the same space, and the track itself is too thin for comfortable text. Plain marks inside the bar avoid that conflict. I also considered a single half-time mark, but fullGameTime can come from halfTime or overTime, so its middle is not always a meaningful moment. An interval in minutes keeps its meaning for any length.

The position of each tick has to use the same mapping as the cursor, minute times pixelsPerMinute plus the inset of 1.6 times dotSize. If ticks used any other formula, an icon for minute 45 and the tick for minute 45 could drift apart, which is worse than having no ticks. The loop therefore starts at tickInterval and steps by it while the minute is below fullGameTime. Minute 0 and the final minute get no tick, because the rounded ends of the track already mark them.

Take a viewWidth of 1080 and a dotSize of 30 pixels. The inset is 48 on each side, the track is 984 pixels wide, and a 90-minute game gives about 10.93 pixels per minute. Under the present lines nothing is drawn between the highlight and the icon bitmap. With setTickInterval(15), ticks appear for minutes 15, 30, 45, 60 and 75, the first at x = 212 and the one for minute 45 at x = 540. With the default of 0 the loop is never reached, and the picture is what it is today.

The drawing order matters. I call drawTicks after the highlight, so the marks show on both the filled and the unfilled part of the bar. I call it before the icon bitmap is copied, so an icon or its dot covers a tick rather than being cut by it. The ticks are white and span topY to bottomY, with their own paint, because their stroke width of one dp should not affect the existing whitePaint. They are drawn straight onto the view's canvas and not into the icon bitmap, since they depend on a scale that may change and must be redrawn every frame.

A change of match length needs care. The present setFullGameTime recomputes pixelsPerMinute and stops there, and its comment says that the cursor only moves on the next setTime. That is acceptable for the cursor, but visible ticks would keep the old scale until something else caused a redraw. In the example above, setFullGameTime(120) lowers the scale to 8.2 pixels per minute, so the tick for minute 15 belongs at x = 171, and minutes 90 and 105 now get ticks too. Both overloads therefore request a redraw.

I request that redraw only when tickInterval is above 0. A caller that uses no ticks then gets exactly the present behaviour, with no extra invalidate from a method that never issued one. I leave cursorX alone, so the cursor still waits for setTime. The doc comment on the Int overload says that the new length applies from the next setTime, which is no longer true for the ticks, so I reword it to separate the two.

Odd intervals need little handling. A negative value would make the loop step backwards, so the setter clamps it to 0, which means no ticks. An interval equal to or larger than fullGameTime simply produces no marks. If fullGameTime is 0, the loop condition fails immediately, so no tick is placed with a meaningless scale. An interval of 1 draws 89 ticks in a 90-minute game, which is crowded but is what the caller asked for.

A test should draw the view with the default interval and check that no tick lines reach the canvas. It should then set an interval of 15 and check that five lines are drawn at the expected x positions. It should also change the length to 120 and check that there are seven ticks at the new scale, that a redraw was requested, and that cursorX has not moved. Finally, a negative interval should give the same picture as 0.

@@ -61,6 +61,11 @@
      * The minute count that maps to the full track length; setTime clamps to it.
      */
     private var fullGameTime = 90
+
+    /**
+     * The minutes between two tick marks on the track; 0 draws no ticks.
+     */
+    private var tickInterval: Int = 0
     private val textSize: Float = spToPx(10).toFloat()
     private val smallTextSize: Float = spToPx(8).toFloat()
     private val dotSize: Int = dpToPx(10)
@@ -79,6 +84,7 @@
     private val whitePaint: Paint
     private val trackPaint: Paint
     private val strokePaint: Paint
+    private val tickPaint: Paint
 
     init {
         this.context = context
@@ -104,6 +110,11 @@
         }
         trackPaint = Paint().apply {
             color = ContextCompat.getColor(getContext(), R.color.color_d5d6d7) // Màu xám cho track
+            isAntiAlias = true
+        }
+        tickPaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = dpToPx(1).toFloat()
             isAntiAlias = true
         }
         strokePaint = Paint().apply {
@@ -179,6 +190,9 @@
             highlightPaint
         )
 
+        // The ticks lie over the track and its highlight, but under the icons and the cursor.
+        drawTicks(canvas)
+
         // Vẽ Bitmap cho thanh động
         bitmap?.let {
             // The source and destination rects are equal and start at the origin, so the icon
@@ -265,12 +279,43 @@
     }
 
     /**
-     * This recomputes pixelsPerMinute at once, so the new length applies from the next setTime.
+     * This recomputes pixelsPerMinute at once. Tick marks are redrawn for the new length right
+     * away, while the cursor follows it from the next setTime.
      */
     fun setFullGameTime(fullGameTime: Int) {
         // cursorX is left unchanged, so the cursor only moves on the next setTime.
         this.fullGameTime = fullGameTime
         pixelsPerMinute = (viewWidth.toFloat() - dotSize *1.6f*2) / this.fullGameTime
+        if (tickInterval > 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * This draws a tick mark on the track every given number of minutes; for example, 15 with a
+     * 90-minute game marks 15, 30, 45, 60 and 75. Zero (the default) or a negative value draws
+     * none.
+     */
+    fun setTickInterval(minutes: Int) {
+        tickInterval = minutes.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Minute 0 and the last minute get no tick, because the ends of the track already mark them.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        if (tickInterval == 0) {
+            return
+        }
+
+        var minute = tickInterval
+        while (minute < fullGameTime) {
+            // This is the same mapping as for cursorX, so ticks line up with the event icons.
+            val tickX = minute * pixelsPerMinute + dotSize *1.6f
+            canvas.drawLine(tickX, topY, tickX, bottomY, tickPaint)
+            minute += tickInterval
+        }
     }
 
     /**
@@ -428,6 +473,9 @@
         }
 
         pixelsPerMinute = (viewWidth.toFloat() - dotSize *1.6f*2) / fullGameTime
+        if (tickInterval > 0) {
+            invalidate()
+        }
     }
 
     private fun setProgressText(t: String) {
